Any change to the full image viewer rebuilds every page it has open. A like or comment count changing through updateImage, or a failed upload being retried, inflates all live pages again and reloads their pictures, so the viewer flickers. When setImages drops an image before the current one, the viewer can jump to a different picture. Pages whose image is still in the list should stay in place and show the new caption, counts and like state at once. A picture should reload only when its url changes, and the viewer should stay on the image being looked at.

Right now getItemPosition answers POSITION_NONE for every object. The page key that instantiateItem returns is the inflated view itself. So every notifyDataSetChanged, whether from setData, setImages or updateImage, makes the pager destroy each page it holds and call instantiateItem again. That means inflating book_album_full_image_page once more, finding the four views, and calling NewsFeedParser.loadImageToImageView on a fresh ImageView. The comment on getItemPosition gives the reason: "Pages are drawn afresh after every change, so updated counts show at once". Fresh counts are wanted, but throwing the pages away is a heavy way to get them.

Take a list of three images A, B and C with ids 1, 2 and 3, with the pager on index 1 and all three pages live. Today, updateImage with a copy of B whose like count went from 3 to 4 replaces index 1 and notifies. All three pages are torn down, three layouts are inflated and three picture loads start, although only one number on one page changed. The worse case is setImages with just B and C. Every page answers POSITION_NONE, so the pager probably keeps its current index 1, which now holds C. The user was looking at B and now sees C.

The fix is to make the page key a small holder instead of the bare view. It keeps the page view, the image view, the three text views, the FeedImage the page last showed, its position, and the url it last loaded. Two things follow from this. A page can be refreshed in place by writing the current image's state into views it already has. And getItemPosition can say where that page's image now sits, instead of disowning every page.

getItemPosition then works out the page's image's current index. If there is none, the image is gone, so it answers POSITION_NONE and that page alone is rebuilt. Otherwise it stores the index in the holder, rebinds the page with the image now at that index, and returns the index. The pager leaves a page alone when the returned index equals the one it already has, and it moves the page when the index differs. When the current page moves, the current index moves with it, so in the setImages example the viewer stays on B at its new index 0. Page A is destroyed and page C moves to 1.

I also considered keeping POSITION_NONE and only avoiding the picture reload, for example by caching views per image id. That still rebuilds pages and still jumps after a removal. Reaching into the ViewPager from updateImage to find the visible child would tie the adapter to a pager it does not own. Rebinding from getItemPosition uses the hook the pager already calls once per live page on every notify, so setData, setImages, updateImage and callers who change the list from getImages and then notify all go through one path.

Matching a page to its image has to agree with how updateImage already matches, which is by equal getImageId. The search first checks the page's own recorded position: if the image there is the same image, that position is the answer. This keeps a page stable in the common case and settles duplicate ids, which updateImage already allows, since it replaces every image with an equal id. Only if the image is no longer at its position does the search scan the list.

Duplicates still raise one more case. Two pages with the same id might both find the first match and claim the same index, which would leave the pager with two items at one position. To prevent that, I keep a list of live pages, filled in instantiateItem and emptied in destroyItem. The scan skips any index that another live page still holds with its own image. With ids 5 and 5 at 0 and 1 and the list shrinking to one image, the page at 0 keeps 0, and the page at 1 finds 0 taken and is dropped.

Null ids need care. Under the present code nothing reads getImageId except updateImage, so a bare image list from the device with null ids shows fine as long as nobody calls updateImage. The matcher must not break that. Two images count as the same when they are one object, or when the shown one has a non-null id equal to the other's. An image without an id therefore follows its page only as the same object, and a replaced copy of it is rebuilt as today.

Reloading the picture needs its own rule. retryUpload sets the new url on the very FeedImage object that is probably bound to the page, and then calls updateImage. If I compared the holder's image url with the current image url, both reads would return the new url, the reload would be skipped, and the page would keep showing the device file. So the holder records the url string it last handed to loadImageToImageView, plus a flag saying a load has happened. Binding reloads when no load has happened yet or when the current url differs from the recorded one. The first bind therefore always loads, null url included, just as instantiateItem does today. A retried upload reloads with the server path, and a count change reloads nothing.

Binding writes the caption and its visibility, the like text with its selected state, and the comment text, exactly as instantiateItem writes them today. instantiateItem becomes: inflate, build the holder, apply the width cap when screenWidth is above 0, record the position, bind, add to the live list, add the view to the container, and return the holder. isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view and drops it from the live list.

Callers should notice nothing except the smoother behaviour. getImages, getImageCount, getViewType, setData, setImages and updateImage keep their signatures and their effects on the list, and the pager's keys are private to this adapter. The class header comment says the pager rebuilds its pages because of POSITION_NONE, the getItemPosition comment says the same, and the instantiateItem comment calls the returned view the key. All three become false and are rewritten.

What stays rebuilt: after setData with a different album, the new images have other ids, so every page answers POSITION_NONE and is built again, which is right. Pages the pager has not created yet are untouched, because getItemPosition is only asked about live pages. A shrinking list that takes away a page's index entirely is covered, since the own-position check is guarded by the list size before the scan.

A test should pin down several things. After updateImage with a higher like count, the live page for that id keeps its view and shows the new count, with no new inflation. After setImages removes an earlier image, the current item still shows the same image id. After retryUpload's main-thread step, the page reloads exactly once with the new url. A page whose id is null survives updateImage for another image without crashing. Two live pages with equal ids never end up on one index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated page per FeedImage. setData picks the image source and
  * records which kind it is, setImages and updateImage change the list, and every change calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then rebuilds its
- * pages through instantiateItem and destroyItem. retryUpload uploads on a background thread and
+ * notifyDataSetChanged. getItemPosition then keeps each live page whose image is still listed and
+ * refreshes it in place; only pages whose image is gone are rebuilt through instantiateItem and
+ * destroyItem. retryUpload uploads on a background thread and
  * applies the result on the UI thread through updateImage.
  */
 package com.lantazo.newsfeed;
@@ -56,6 +57,33 @@
     private boolean myFeedPost;
     private long utId;
     private int feedCategory;
+    /** The pages the pager holds now, from instantiateItem until destroyItem. */
+    private final List<Page> livePages = new ArrayList<>();
+
+    /**
+     * The key instantiateItem hands the pager for one page: its view, the views that show the
+     * image's state, and which image it shows, so a change can refresh the page in place.
+     */
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        final TextView caption;
+        final TextView likeCount;
+        final TextView commentCount;
+        FeedImage image;
+        int position;
+        /** The url last given to the image view; the image object itself may change its url. */
+        String loadedUrl;
+        boolean imageLoaded;
+
+        Page(View view) {
+            this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.fullImagePageIV);
+            caption = (TextView) view.findViewById(R.id.fullImageCaptionTV);
+            likeCount = (TextView) view.findViewById(R.id.fullImageLikeCountTV);
+            commentCount = (TextView) view.findViewById(R.id.fullImageCommentCountTV);
+        }
+    }
 
     /**
      * No width cap (0), no start layout, and isMe false.
@@ -182,48 +210,104 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key instantiateItem returns is the page view itself, so a page matches only its own
-        // view.
-        return view == object;
-    }
-
-    /** Pages are drawn afresh after every change, so updated counts show at once. */
+        // The key instantiateItem returns is the page holder, so a page matches only its own view.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * A page whose image is still in the list is kept and refreshed in place, following its image
+     * if it moved, so updated counts show at once; only a page whose image is gone is dropped and
+     * built again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        bindPage(page, images.get(index));
+        return index;
+    }
+
+    /**
+     * The page's own position while it still holds its image, else the first index with its image
+     * that no other live page still holds; -1 when there is none.
+     */
+    private int indexOfPage(Page page) {
+        if (page.position < images.size() && isSameImage(page.image, images.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(page.image, images.get(i)) && !isHeldByOtherPage(page, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeldByOtherPage(Page page, int index) {
+        for (Page other : livePages) {
+            if (other != page && other.position == index && isSameImage(other.image, images.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two images are the same page when they are one object or, as updateImage matches them, have
+     * equal ids; an image without an id matches only itself.
+     */
+    private static boolean isSameImage(FeedImage shown, FeedImage current) {
+        if (shown == current) {
+            return true;
+        }
+        return shown.getImageId() != null && shown.getImageId().equals(current.getImageId());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FeedImage image = images.get(position);
-        View page = LayoutInflater.from(activity).inflate(R.layout.book_album_full_image_page, container, false);
-        ImageView imageView = (ImageView) page.findViewById(R.id.fullImagePageIV);
-        TextView caption = (TextView) page.findViewById(R.id.fullImageCaptionTV);
-        TextView likeCount = (TextView) page.findViewById(R.id.fullImageLikeCountTV);
-        TextView commentCount = (TextView) page.findViewById(R.id.fullImageCommentCountTV);
+        Page page = new Page(LayoutInflater.from(activity).inflate(R.layout.book_album_full_image_page, container, false));
         // 0, as the shorter constructor passes, means no width cap.
         if (screenWidth > 0) {
-            imageView.setMaxWidth(screenWidth);
-        }
-        NewsFeedParser.loadImageToImageView(tag, image.getIurl(), imageView, R.drawable.feed_image_placeholder);
-        caption.setText(image.getCaption() == null ? "" : image.getCaption());
+            page.imageView.setMaxWidth(screenWidth);
+        }
+        page.position = position;
+        bindPage(page, images.get(position));
+        livePages.add(page);
+        // The pager shows only pages added to the container here; the returned holder is the key
+        // later handed to getItemPosition and destroyItem.
+        container.addView(page.view);
+        return page;
+    }
+
+    /** Shows the image's current state on the page, loading the picture only when its url changed. */
+    private void bindPage(Page page, FeedImage image) {
+        page.image = image;
+        String url = image.getIurl();
+        if (!page.imageLoaded || (page.loadedUrl == null ? url != null : !page.loadedUrl.equals(url))) {
+            page.imageLoaded = true;
+            page.loadedUrl = url;
+            NewsFeedParser.loadImageToImageView(tag, url, page.imageView, R.drawable.feed_image_placeholder);
+        }
+        page.caption.setText(image.getCaption() == null ? "" : image.getCaption());
         // Hidden for a null or empty caption so it takes no space.
-        caption.setVisibility(image.getCaption() == null || image.getCaption().isEmpty() ? View.GONE : View.VISIBLE);
+        page.caption.setVisibility(image.getCaption() == null || image.getCaption().isEmpty() ? View.GONE : View.VISIBLE);
         // The count both picks the plural form and fills its placeholder, so counts of 1 and 5 may
         // read differently.
-        likeCount.setText(activity.getResources().getQuantityString(R.plurals.full_image_likes, image.getNl(), image.getNl()));
+        page.likeCount.setText(activity.getResources().getQuantityString(R.plurals.full_image_likes, image.getNl(), image.getNl()));
         // The selected state marks the user's own like when iLike is 1.
-        likeCount.setSelected(image.getiLike() == 1);
-        commentCount.setText(activity.getResources().getQuantityString(R.plurals.full_image_comments, image.getNc(), image.getNc()));
-        // The pager shows only pages added to the container here; the returned view is the key
-        // later handed to destroyItem.
-        container.addView(page);
-        return page;
+        page.likeCount.setSelected(image.getiLike() == 1);
+        page.commentCount.setText(activity.getResources().getQuantityString(R.plurals.full_image_comments, image.getNc(), image.getNc()));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added, found through the key it returned.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 }
